A user already on the advanced plan who asks for something harder is offered a beginner card, and one on the beginner plan can be offered a level below it. When no such level exists, show the nearest real level and make the switch button dimmed and untappable.

planLevel is the saved progress index plus or minus one, and nothing checks that the result is a real level. The `when` knows 1 as intermediate and 2 as advanced, and its comment says that any other value, including -1 or 3, falls back to beginner. With a saved index of 2 and easier true, planLevel becomes 3, so a user who finds advanced too easy sees the beginner card. With a saved index of 0 and easier false it becomes -1, and the card offers beginner to someone already there. The switch button probably saves planLevel as it stands, so the bad index would also be stored.

I check the range just before the `when`, because both directions have set planLevel by then and one check covers them. Outside 0..2, I coerce planLevel to the nearest end, disable switchPlanButton and dim it to half alpha. Coercing alone would fix the card, but it would leave an active button that offers the plan the user already has. Refusing to build the dialog would be harsher on callers: DebugMenu calls show() directly on what create returns, for both directions.

After the change, saved index 2 with easier true gives planLevel 2, the advanced card and a disabled button. Saved index 0 with easier false gives 0, the beginner card and a disabled button. Saved index 1 still gives 2 or 0 with the button untouched. If an index of 3 has already been stored, asking for an easier plan gives 2, which is a valid offer, so the button stays enabled. The headline and description are not adapted to the disabled state, so their wording probably still suggests a switch.

The comments on planLevel and on the `when` need to describe the limit. A test should pin down the card and the button's enabled state for saved indexes 0, 1 and 2 in both directions. It still has to be checked that no other screen uses levels above 2.

@@ -48,8 +48,9 @@
      */
     private var easier: Boolean = false
     /**
-     * Stays at -1 until bindViews sets it to the saved progress index plus or minus one. For
-     * example, a saved index of 1 with easier true gives 2.
+     * Stays at -1 until bindViews sets it to the saved progress index plus or minus one, kept
+     * within the levels 0 to 2. For example, a saved index of 1 with easier true gives 2, and so
+     * does a saved index of 2.
      */
     private var planLevel: Int = -1
 
@@ -180,8 +181,17 @@
 
         EventLogger2.logGroupFive(StringDecoder.a("", ""))
 
-        // Level 1 maps to intermediate and level 2 to advanced. Any other value, including 0, -1
-        // or 3, falls back to beginner. The card background also depends on the saved male flag.
+        // Below beginner or above advanced there is no plan to offer. The card then shows the
+        // nearest existing level, and the switch button is dimmed and can't be tapped.
+        if (planLevel !in 0..2) {
+            planLevel = planLevel.coerceIn(0, 2)
+            switchPlanButton.isEnabled = false
+            switchPlanButton.alpha = 0.5f
+        }
+
+        // Level 1 maps to intermediate and level 2 to advanced. The check above leaves 0 as the
+        // only other value, which is beginner. The card background also depends on the saved male
+        // flag.
         val (backgroundRes, titleRes) = when (planLevel) {
             1 -> (if (male) R.drawable.bg_switch_plan_male_2 else R.drawable.bg_switch_plan_female_2) to
                 R.string.intermediate
